The two OTP steps of the BLO sign-in screen handle the service's status replies with two identical chains: network error, Failure, inputNotValid, freeze, Attempt:, Wrong OTP and empty/null. The freeze, Attempt: and Wrong OTP branches each repeat the same clear-and-close sequence, and all three tasks build their progress dialog the same way. A change to one status rule can easily be made in one task and missed in the other. Both steps should share one definition of how these replies are handled, and one way of showing the loading dialog. What the user sees and what is stored must not change.

The screen runs three AsyncTasks in a row: VerifyMobileTask, VerifyOtpTask and VerifyOtpAgainTask. Each onPreExecute builds a ProgressDialog the same way. It assigns a new dialog to the shared progressDialog field, sets a message, turns indeterminate off, makes the dialog non-cancelable and shows it. The only difference between the three is the string resource: loading_please_wait for the first task and loading for the other two. That is five lines written out three times, and two of the copies carry comments about how the shared field behaves.

The larger repetition sits in the two OTP tasks' onPostExecute. After dismissing the dialog, trimming and decrypting, each runs the same if/else chain. A reply starting with "Error:" gets the bad-network toast. "Failure" and "inputNotValid" get their own toasts. "freeze" shows "Your account is freezed", clears the User preferences with a synchronous commit and finishes. "Attempt:" shows the attempt count taken by substring(8), then clears and finishes. "Wrong OTP" shows enter_right_otp, then clears and finishes. An empty string or "null" shows something_went_wrong_contact_admin. Only when none of these match does the final else wrap the reply in a data object and parse it as a JSON array. The two chains match branch for branch and in the same order; only VerifyOtpTask's copy has comments. Inside them, the three-step clear-and-commit plus finish appears three times per task, six times in all.

This matters because these branches encode the server's account-lockout protocol as the client sees it. If a new status word appears, or the attempt message changes, both chains have to be edited by hand in the same way. Nothing in the code enforces that the two steps agree. The comment on the freeze branch is also the only place that states the lockout rule, and it lives in just one of the copies.

My plan is to give the activity one method that takes the decrypted reply and handles every shared status case. It returns true when the reply was one of them and false when the caller should go on to parse records. I will call it handleOtpStatus. Each OTP task's chain then shrinks to one condition. The old "} else {" that opened the JSON branch becomes "if (!handleOtpStatus(result)) {", and the existing closing brace of that branch still fits. So the JSON parsing code, which really does differ between the two tasks, stays exactly where it is. The first task stores nothing and starts VerifyOtpAgainTask per record; the second writes the profile and opens SetMpinBlo.

Inside the new method, the freeze, Attempt: and Wrong OTP branches call a small clearUserAndFinish method. It takes the editor from userPrefs, clears it, commits and calls finish(). Using commit and not apply keeps the current synchronous write. I move the two explanatory comments, about the lockout rule and about the eight-character "Attempt:" prefix, into the shared method, so they stay next to the code they describe.

For the dialogs I add showProgressDialog, which takes a string resource id. It performs the same five calls in the same order: construct, setMessage, setIndeterminate(false), setCancelable(false), show. Each onPreExecute then calls it with its own resource and still calls super.onPreExecute() afterwards, as it does now. The comment in VerifyMobileTask explains that the last task to run onPreExecute owns the shared field and that the dialog stays until onPostExecute dismisses it. That is really a statement about the helper, so I move it into the helper's doc comment. VerifyOtpTask's short comment about the shorter loading message still holds at the call site, so it stays there.

I considered going further and folding the three doInBackground bodies into one SOAP-call method that takes a method name and a list of property names. They are also repetitive. But that touches the request construction for three service methods at once. The status chains and dialogs are where behaviour can silently drift between the two OTP steps, so I am keeping this change to them. VerifyMobileTask's status chain stays as it is. It has different cases ("Success", "OTP:", "[]", "Disabled", "Final") and it also hides the two panels first, so it does not belong in the shared method.

The method belongs on the activity, not on either task, because it needs userPrefs, finish() and getApplicationContext(), all of which the outer class provides. The inner tasks already reach those members implicitly, so calling a private method of the enclosing class from them is ordinary Java. I make the new methods private because nothing outside this class should depend on them, and every public name stays as it is. The MainPage caller only starts BloLogin with an Intent, so it is unaffected.

The order of checks must stay identical, and the new method keeps it: Error, Failure, inputNotValid, freeze, Attempt:, Wrong OTP, then empty or null. Order matters in one place. A reply of "Error: java.net.SocketTimeoutException" must hit the network toast before anything else, and it does. Toast texts, both literal and resource-based, are copied unchanged, including the "/5. Please try again." suffix.

Take a reply to VerifyOtpTask that decrypts to "Attempt:3". Today the chain skips Error, Failure, inputNotValid and freeze, then matches startsWith("Attempt:"). substring(8) gives "3", the toast reads "Invalid credentials or OTP. Attempt 3/5. Please try again.", the User store is cleared and committed, and the activity finishes. With the shared method, handleOtpStatus reaches the same branch and produces the same toast, clear, commit and finish. It then returns true, so the JSON parsing is skipped, just as the else was skipped before. super.onPostExecute still runs afterwards in both versions.

Now take a reply that decrypts to a JSON array holding one record with an apikey. Today no status branch matches, so the else wraps it as {"data": [...]} and starts one VerifyOtpAgainTask. With the change, handleOtpStatus falls into its final else and returns false. The negated condition enters the same block with the same contents, so one follow-up task starts as before. A reply like "Final", which VerifyMobileTask knows but the OTP tasks do not, also returns false. It reaches the JSON parse and ends in the JSONException toast, exactly as today.

The dismiss-before-chaining comment in VerifyOtpTask still holds. The dismiss happens before decryption and before the shared method runs. If the method returns false and starts VerifyOtpAgainTask, that task's onPreExecute calls showProgressDialog and overwrites the field, just as the inline code did.

A test should feed each status string through both OTP tasks and check that the same toast appears and that the User preferences are empty after freeze, Attempt: and Wrong OTP. It should also check that a valid JSON array still starts the next task or opens SetMpinBlo. A boundary case worth pinning is the reply "Attempt:" with nothing after it: substring(8) returns an empty string and the toast reads "Attempt /5". That is the existing behaviour and the shared method keeps it.

@@ -262,14 +262,7 @@
         @Override
         public final void onPreExecute() {
             // Show a progress dialog while the request runs
-            progressDialog = new ProgressDialog(BloLogin.this);
-            // The new dialog is stored in the shared progressDialog field, so whichever task ran
-            // onPreExecute last owns it; being non-cancelable, it stays until onPostExecute
-            // dismisses it.
-            progressDialog.setMessage(getResources().getString(R.string.loading_please_wait));
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog(R.string.loading_please_wait);
             super.onPreExecute();
         }
 
@@ -380,13 +373,9 @@
         @Override
         public final void onPreExecute() {
             // Show a progress dialog while the request runs
-            progressDialog = new ProgressDialog(BloLogin.this);
             // Shows the shorter loading message; this dialog replaces the field's previous
             // reference.
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog(R.string.loading);
             super.onPreExecute();
         }
 
@@ -406,38 +395,7 @@
                 throw new RuntimeException(e);
             }
 
-            if (result.startsWith("Error:")) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.bad_network_connection_try_again), Toast.LENGTH_LONG).show();
-            } else if (result.equals("Failure")) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.failure_bad_network_connection_try_again), Toast.LENGTH_LONG).show();
-            } else if (result.equals("inputNotValid")) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_enter_valid_input_data), Toast.LENGTH_LONG).show();
-            } else if (result.equals("freeze")) {
-                // freeze, Attempt: and Wrong OTP each clear every key in the User store with a
-                // synchronous commit and then close this screen, so the user must start again.
-                Toast.makeText(getApplicationContext(), "Your account is freezed", Toast.LENGTH_LONG).show();
-                SharedPreferences.Editor editor = userPrefs.edit();
-                editor.clear();
-                editor.commit();
-                finish();
-            } else if (result.startsWith("Attempt:")) {
-                // substring(8) drops the eight-character "Attempt:" prefix: "Attempt:3" is shown
-                // as "Attempt 3/5".
-                String attemptStr = result.substring(8);
-                Toast.makeText(getApplicationContext(), "Invalid credentials or OTP. Attempt " + attemptStr + "/5. Please try again.", Toast.LENGTH_LONG).show();
-                SharedPreferences.Editor editor = userPrefs.edit();
-                editor.clear();
-                editor.commit();
-                finish();
-            } else if (result.equals("Wrong OTP")) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_right_otp), Toast.LENGTH_LONG).show();
-                SharedPreferences.Editor editor = userPrefs.edit();
-                editor.clear();
-                editor.commit();
-                finish();
-            } else if (result.equals("") || result.equals("null")) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_went_wrong_contact_admin), Toast.LENGTH_LONG).show();
-            } else {
+            if (!handleOtpStatus(result)) {
                 // The reply is wrapped as the value of data so a bare array such as [{...}] parses
                 // through JSONObject; a reply that is an object or plain text makes parsing or
                 // getJSONArray throw JSONException.
@@ -543,11 +501,7 @@
         @Override
         public final void onPreExecute() {
             // Show a progress dialog while the request runs
-            progressDialog = new ProgressDialog(BloLogin.this);
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog(R.string.loading);
             super.onPreExecute();
         }
 
@@ -565,34 +519,7 @@
                 throw new RuntimeException(e);
             }
 
-            if (result.startsWith("Error:")) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.bad_network_connection_try_again), Toast.LENGTH_LONG).show();
-            } else if (result.equals("Failure")) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.failure_bad_network_connection_try_again), Toast.LENGTH_LONG).show();
-            } else if (result.equals("inputNotValid")) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_enter_valid_input_data), Toast.LENGTH_LONG).show();
-            } else if (result.equals("freeze")) {
-                Toast.makeText(getApplicationContext(), "Your account is freezed", Toast.LENGTH_LONG).show();
-                SharedPreferences.Editor editor = userPrefs.edit();
-                editor.clear();
-                editor.commit();
-                finish();
-            } else if (result.startsWith("Attempt:")) {
-                String attemptStr = result.substring(8);
-                Toast.makeText(getApplicationContext(), "Invalid credentials or OTP. Attempt " + attemptStr + "/5. Please try again.", Toast.LENGTH_LONG).show();
-                SharedPreferences.Editor editor = userPrefs.edit();
-                editor.clear();
-                editor.commit();
-                finish();
-            } else if (result.equals("Wrong OTP")) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_right_otp), Toast.LENGTH_LONG).show();
-                SharedPreferences.Editor editor = userPrefs.edit();
-                editor.clear();
-                editor.commit();
-                finish();
-            } else if (result.equals("") || result.equals("null")) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_went_wrong_contact_admin), Toast.LENGTH_LONG).show();
-            } else {
+            if (!handleOtpStatus(result)) {
                 responseJson = "{\"data\":  " + result + "}";
                 //Getting the all data from Webservice in JSON format
                 try {
@@ -658,6 +585,61 @@
     }
 
     /**
+     * Shows a new progress dialog with the given message. The dialog is stored in the shared
+     * progressDialog field, so whichever task ran onPreExecute last owns it; being non-cancelable,
+     * it stays until onPostExecute dismisses it.
+     */
+    private void showProgressDialog(int messageId) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(messageId));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Handles the decrypted status replies shared by VerifyOtpTask and VerifyOtpAgainTask.
+     * Returns true when the reply was one of them and has been dealt with, and false when it
+     * should be parsed as a JSON array of records.
+     */
+    private boolean handleOtpStatus(String result) {
+        if (result.startsWith("Error:")) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.bad_network_connection_try_again), Toast.LENGTH_LONG).show();
+        } else if (result.equals("Failure")) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.failure_bad_network_connection_try_again), Toast.LENGTH_LONG).show();
+        } else if (result.equals("inputNotValid")) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_enter_valid_input_data), Toast.LENGTH_LONG).show();
+        } else if (result.equals("freeze")) {
+            // freeze, Attempt: and Wrong OTP each clear every key in the User store with a
+            // synchronous commit and then close this screen, so the user must start again.
+            Toast.makeText(getApplicationContext(), "Your account is freezed", Toast.LENGTH_LONG).show();
+            clearUserAndFinish();
+        } else if (result.startsWith("Attempt:")) {
+            // substring(8) drops the eight-character "Attempt:" prefix: "Attempt:3" is shown
+            // as "Attempt 3/5".
+            String attemptStr = result.substring(8);
+            Toast.makeText(getApplicationContext(), "Invalid credentials or OTP. Attempt " + attemptStr + "/5. Please try again.", Toast.LENGTH_LONG).show();
+            clearUserAndFinish();
+        } else if (result.equals("Wrong OTP")) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_right_otp), Toast.LENGTH_LONG).show();
+            clearUserAndFinish();
+        } else if (result.equals("") || result.equals("null")) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_went_wrong_contact_admin), Toast.LENGTH_LONG).show();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Clears every key in the User store with a synchronous commit and closes this screen.
+    private void clearUserAndFinish() {
+        SharedPreferences.Editor editor = userPrefs.edit();
+        editor.clear();
+        editor.commit();
+        finish();
+    }
+
+    /**
      * Called by both click handlers before any request; the activity is used only to reach
      * getSystemService. Returns true only when an active network exists and reports both available
      * and connected.
